The trade list shows its quantity column in coin or in rupiah according to one flag shared through AppCache. A screen that hosts the list cannot pick the unit for its own list without changing that shared value, and rows already bound do not react when the flag changes. Let a screen choose the quantity unit for its own list, change that choice at any time, or return to the shared flag. Displayed rows should update their quantity straight away, leaving time and price alone. Lists that make no choice must behave as they do today.

Each bind currently decides the quantity unit from `AppCache.secondaryQtyActive`. If that value is non-null, it is used directly; otherwise the stored preference is parsed, put into the cache and used. The result selects `item.formattedCoin` or `item.formattedRp` for `qtyText`. Nothing on the adapter takes part in that decision, so the only way to influence it is to change a value that every other reader of `AppCache` also sees.

There is a second half to the gap. Even if a screen does write to `AppCache.secondaryQtyActive`, rows that are already bound keep their old text, because nothing tells the adapter that its output has changed. Submitting the same trades again probably does not help either, since the diff compares trades, and the trades themselves are the same. The choice therefore has to live somewhere that can also trigger the rebind, and the adapter is the natural owner.

I add a nullable property, `secondaryQtyOverride`, whose default is null. Three states are needed: true for `formattedCoin`, false for `formattedRp`, and null for following the shared flag. A plain Boolean could not express the last one, and a default of false would silently switch users whose shared flag is true. With null as the default, the existing chain of cached flag and then stored preference runs exactly as before. `MarketDetailMarketTradeFragment` creates the adapter with `QuantityAdapter()`, and that call keeps both its form and its behaviour.

The alternative that the code itself suggests is a method that writes `AppCache.secondaryQtyActive` and then notifies. I reject it because it turns a choice for one list into a choice for everything that reads the cache, and the stored preference would then disagree with the cached value. When the override is set, the bind uses it first and neither fills nor alters the cache. Clearing it later returns the list to whatever the shared flag says at that moment, including a preference read if the cache is still empty.

For the refresh, the setter calls `notifyItemRangeChanged` over all items with a payload. A bare change notification would work, but it asks for a full rebind of each row, and the default item animator may cross-fade rows whose time and price have not changed. With a payload, `RecyclerView` can reuse the same holder, and the adapter can limit itself to the quantity. The setter returns early when the value is the same, so a screen that assigns its choice repeatedly causes no extra binds.

Honouring the payload means overriding the three-argument `onBindViewHolder`. Both overloads go to one `bindRow` function, which sets the quantity first and stops there when `quantityOnly` is true. That is why the `timeText` assignment moves below the quantity: everything after the early return belongs to a full bind. The order in which the views are filled within one bind has no visible effect. I keep the flag logic in one place rather than copying it for the partial path, because two copies could drift apart.

The condition for a partial bind is deliberately strict. The payload list must be non-empty, and every entry must equal `PAYLOAD_QUANTITY`. An empty list is the normal full bind, and `all` returns true on an empty list, so the `isNotEmpty` check is essential. If some other payload arrives together with mine, for example one from the diff callback, the row gets a full bind, so no change to time or price is lost.

Take a trade with `formattedCoin` "0.5" and `formattedRp` "1,000", and a cached flag of false. Today the row shows "1,000", and the adapter offers no way to alter that. With the override set to true, the same row shows "0.5" while the cached flag stays false; setting the override back to null shows "1,000" again. If the cached flag is true and the override is false, the row shows "1,000", which confirms that false is a real choice and not the same as null.

A test should pin down those combinations, and also that a bind with the override set leaves a null `AppCache.secondaryQtyActive` null. It should check that changing the override sends one range notification with a payload, and that assigning the same value sends none. A partial bind should leave `timeText` and `priceText` untouched, while an empty or mixed payload list should fill all three views. The setter notifies the adapter, so it has to be called on the main thread, and the property's comment says so.

@@ -3,7 +3,7 @@
  * by BuySellDiffCallback. Each bind puts formattedUsdt in the time view and formattedPrice in the
  * price view. The quantity view gets formattedCoin or formattedRp, depending on a
  * secondary-quantity flag. That flag is read from preferences only while AppCache holds none, and
- * is cached there after the read.
+ * is cached there after the read. An adapter with a secondaryQtyOverride uses that instead.
  */
 package app.transaction.ui
 
@@ -22,6 +22,17 @@
     ListAdapter<LastTrade, RecyclerView.ViewHolder>(BuySellDiffCallback()) {
     var items = ArrayList<LastTrade>()
 
+    /**
+     * Quantity shown by this adapter: true for formattedCoin, false for formattedRp, null to follow
+     * the shared flag. Set it on the main thread, because displayed rows update their quantity.
+     */
+    var secondaryQtyOverride: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTITY)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MarketTradeItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -31,18 +42,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, quantityOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload needs the full bind.
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }
+        bindRow(holder, position, quantityOnly)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, quantityOnly: Boolean) {
         // This cast holds because onCreateViewHolder only ever returns a QuantityViewHolder.
         val viewHolder = holder as QuantityViewHolder
         val item = getItem(position)
         viewHolder.binding.apply {
-            // timeText receives formattedUsdt here rather than a time value.
-            timeText.text = item.formattedUsdt
+            val chosenActive = secondaryQtyOverride
             // The flag is read from preferences once and cached afterwards.
             val cachedActive = AppCache.secondaryQtyActive
             val secondaryQtyActive: Boolean
-            // A cached flag skips the preferences read, which otherwise happens on the first bind
-            // of any row.
-            if (cachedActive != null) {
+            // This adapter's own choice wins and leaves the shared cache alone. Without one, a
+            // cached flag skips the preferences read.
+            if (chosenActive != null) {
+                secondaryQtyActive = chosenActive
+            } else if (cachedActive != null) {
                 secondaryQtyActive = cachedActive
             } else {
                 // parseBoolean gives true only for the text "true" in any letter case. Null or any
@@ -58,6 +84,9 @@
                 secondaryQtyActive = java.lang.Boolean.parseBoolean(stored)
             }
             qtyText.text = if (secondaryQtyActive) item.formattedCoin else item.formattedRp
+            if (quantityOnly) return
+            // timeText receives formattedUsdt here rather than a time value.
+            timeText.text = item.formattedUsdt
             priceText.text = item.formattedPrice
             // Only a type exactly equal to "buy" is green. "BUY", "sell" or null all give red.
             priceText.setTextColor(
@@ -73,4 +102,8 @@
     inner class QuantityViewHolder(
         val binding: MarketTradeItemBinding
     ) : RecyclerView.ViewHolder(binding.rootView)
+
+    private companion object {
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
 }
